The system-locale fallback in detectLanguage is harder to follow than the rules it applies. The Traditional Chinese decision sets one flag in several steps, and the code that capitalizes an unknown language's name uppercases the same character twice to make a comparison that always succeeds. Make both read as the simple rules they are, with every locale still giving exactly the same language entry.

Two spots in the fallback take a long way round. For a Chinese locale, isTraditional is first set from the script check. It is then tested together with the country set, set to true again if either holds, and otherwise overwritten by four prefix checks on the tag. That is one chain of "or" conditions spread over an if and an else. In the capitalization code, a lowercase first character is uppercased with Locale.ENGLISH. If the result is one character long, the same character is uppercased again with lowerRoot, and the title-case form is used only if the two results are equal.

That equality never fails. lowerRoot is, going by its name, Locale.ROOT, which still has to be checked where it is assigned. Java's String.toUpperCase has special rules only for Turkish, Azeri and Lithuanian, so English and the root locale always agree. The condition suggests a case where the plain uppercase letter is kept, and no such case exists. I can therefore go straight to Character.toTitleCase when the uppercased string has length 1. The getClass calls around these strings act only as null checks on results of String.valueOf, toUpperCase and substring, which are never null, so they can go too.

I could replace the whole capitalization with a plain toUpperCase on the first character, but that would change results. "ß" uppercases to "SS", and the present code turns that into "Ss". The character 0x149 also uppercases to two characters, and the code deliberately leaves that result alone instead of lowercasing its second letter. Title case matters too: the digraph U+01C6 has U+01C4 as its uppercase form but U+01C5 as its title-case form. So I keep all three outcomes and only flatten the nesting, with the length test first and the 0x149 exception as the other branch. For the Chinese flag I keep every condition in its present order, including the prefix checks that look partly covered by script and country, because showing them redundant for every possible Locale is a separate question.

Take zh-HK. Today the script comparison is false, the set contains "HK", the flag becomes true and the entry is zh-Hant. With a single expression the second operand is true and the result is the same. For zh-CN all six operands are false, so it stays zh-Hans. For a display name "xhosa", the first character today becomes "X", is compared with a second "X", and is then title-cased to "X". Afterwards it is uppercased once, has length 1, and is title-cased to "X".

The result must not drift, because the push preference sync and the push token registration both send this entry's code as "lang". A test should set the default locale and pin zh-HK, zh-Hant-CN, zh-CN and bare zh. The capitalization is harder to reach, since English display names probably start with a capital already. Where a name can be supplied, "ß", 0x149 and U+01C6 are the first characters worth pinning. The existing comments on both rules stay true as they stand.

@@ -117,15 +117,12 @@
                 // (zh-Hant-CN), its country is TW, HK or MO (zh-HK), or its lowercased tag starts
                 // with one of the Traditional prefixes. Any other zh locale, such as zh-CN or bare
                 // zh, yields Simplified.
-                boolean isTraditional = Intrinsics.areEqual(script, "Hant");
-                if (isTraditional || SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(country)) {
-                    isTraditional = true;
-                } else {
-                    isTraditional = StringsKt.startsWith(lowerFallbackCode, "zh-hant", false)
-                            || StringsKt.startsWith(lowerFallbackCode, "zh-tw", false)
-                            || StringsKt.startsWith(lowerFallbackCode, "zh-hk", false)
-                            || StringsKt.startsWith(lowerFallbackCode, "zh-mo", false);
-                }
+                boolean isTraditional = Intrinsics.areEqual(script, "Hant")
+                        || SetsKt.setOf(new String[]{"TW", "HK", "MO"}).contains(country)
+                        || StringsKt.startsWith(lowerFallbackCode, "zh-hant", false)
+                        || StringsKt.startsWith(lowerFallbackCode, "zh-tw", false)
+                        || StringsKt.startsWith(lowerFallbackCode, "zh-hk", false)
+                        || StringsKt.startsWith(lowerFallbackCode, "zh-mo", false);
                 if (isTraditional) {
                     return new LanguageInfo(chineseTraditional, "zh-Hant", "Traditional Chinese");
                 } else {
@@ -186,26 +183,11 @@
                     int firstChar = displayName.charAt(0);
                     String firstStr;
                     if (Character.isLowerCase((char) firstChar)) {
-                        Locale locale = Locale.ENGLISH;
-                        firstStr = String.valueOf((char) firstChar);
-                        firstStr.getClass();
-                        firstStr = firstStr.toUpperCase(locale);
-                        firstStr.getClass();
-                        if (firstStr.length() > 1) {
-                            if (firstChar != 0x149) {
-                                char first = firstStr.charAt(0);
-                                String rest = firstStr.substring(1);
-                                rest.getClass();
-                                firstStr = String.valueOf(first) + rest.toLowerCase(lowerRoot);
-                            }
-                        } else {
-                            String fullStr = String.valueOf((char) firstChar);
-                            fullStr.getClass();
-                            fullStr = fullStr.toUpperCase(lowerRoot);
-                            fullStr.getClass();
-                            if (firstStr.equals(fullStr)) {
-                                firstStr = String.valueOf(Character.toTitleCase((char) firstChar));
-                            }
+                        firstStr = String.valueOf((char) firstChar).toUpperCase(Locale.ENGLISH);
+                        if (firstStr.length() == 1) {
+                            firstStr = String.valueOf(Character.toTitleCase((char) firstChar));
+                        } else if (firstChar != 0x149) {
+                            firstStr = firstStr.charAt(0) + firstStr.substring(1).toLowerCase(lowerRoot);
                         }
                     } else {
                         // A first character that is not lowercase, such as an uppercase letter or
